The ringtone screen's tests leave clear gaps. Only row 8 is tapped to check what the apply screen receives, yet the list deliberately holds two rows called "Vivo Dj" with different sounds and a name with a trailing space. Nothing checks that paused time stays frozen, that elapsed time carries correctly past a minute, or that a finished row plays again from the start. Nothing checks that tapping the play button leaves the apply screen closed. These are the behaviours a user sees on this screen, so a regression in any of them would go unnoticed today.

The test class drives the list and its shared player through Robolectric's simulated MediaPlayer and the main looper's clock. In setUp, every raw sound is registered as a 5000 ms clip with no preparation delay. The URI is built from the package name and the resource id, because the simulated player only plays sources that were registered. The existing cases then tap rows and advance the clock to check row order, elapsed-time text, pause and resume, switching rows, completion, release on destroy, and the extras handed to ApplyRingtoneActivity.

The weakest spot is the hand-off test. It taps row 8 and checks that the intent names "Vivo Dj" and carries R.raw.vivo_9. The NAMES comment explains why one row is not enough. "Vivo Dj" sits at rows 8 and 12 with different sounds, and "Vivo Mobile " keeps its trailing space. If the adapter ever looked a sound up by name, or read the extras from the wrong position, or trimmed the title, the current test would still pass, because row 8 is the first of the two duplicates. I want a case that taps every row and compares both extras against NAMES[i] and SOUNDS[i]. That case should then tap row 12 on its own and state that it carries R.raw.vivo_13. That way the duplicate-name trap is named in the test rather than only implied by the loop.

To keep this readable, I factor the tap-and-read-intent step into a small helper that clicks the row's itemView and returns the next started activity from the shadow. The existing row-8 test switches to that helper but keeps all three of its assertions exactly as they are. Nothing is loosened. getNextStartedActivity consumes the queue, so calling the helper repeatedly in a loop sees each row's own intent, not a stale one.

The second gap is the play button's relationship with the row click. The row's itemView opens the apply screen, and the play_pause view sits inside that row. A regression could let the inner click also fire the row's listener, or a later rewrite could attach the hand-off to the wrong view. A case that presses play on row 4 and asserts that no activity was started pins this down. I add assertNull to the static imports for it.

Third, pause. The current resume test pauses at 2500 ms and checks the icon. It then resumes at once and checks the new player's position. It never lets time pass while paused, so a display updater that keeps ticking after pause would go unnoticed. The new case plays row 2, idles 2500 ms, pauses, idles another 2000 ms, and expects the play icon with "0:02" still shown. Under a correct adapter the text stays at 0:02. Under an updater that was not cancelled, the text would probably read 0:04 after the extra two seconds, assuming it reads the position from somewhere that keeps moving.

Fourth, formatting past a minute. Every clip is 5000 ms, so the tests can only ever see 0:00 through 0:04. The one formatting fact we have is that 2500 ms shows as 0:02, which means whole seconds rounded down. Whether seconds are padded to two digits and minutes carry over is never exercised. To reach a minute I need a longer clip for one sound. ShadowMediaPlayer.addMediaInfo stores media info by data source, and the player looks it up when the source is set. So registering row 6's URI again with a 120000 ms clip inside the test, before the row is played, replaces the 5000 ms entry for that test. To avoid repeating the URI construction, I move it into a register helper that takes a sound and a duration. setUp then loops over SOUNDS and calls register(sound, 5000). The comment about the URI having to match the adapter's exactly, and about the package names, moves with the code it explains.

For the minute case, I idle 9000 ms and expect "0:09", then another 56000 ms and expect "1:05". The first value checks that a single-digit second count at zero minutes is still shown as two digits. The second checks that 65000 ms becomes one minute and five seconds with the seconds padded. If the adapter printed raw seconds, the second value would read 0:65. If it forgot the padding, it would read 1:5. Both are real bugs this catches.

Fifth, playing again after completion. The existing completion test idles 6000 ms past the 5000 ms clip and sees row 1 return to the play icon and 0:00. It stops there. A maintainer could easily break replay by leaving a completed player around and calling start on it, or by seeking to the saved position from the end of the clip. The new case plays row 3, idles 6000 ms, checks the play icon, and taps again. It expects the pause icon and a player position of 0. It then idles 1000 ms and expects "0:01". Reading the position goes through the player() helper, which reflects on the adapter's mediaPlayer field just as the resume test does, so this adds no new coupling.

I consider adding a parameterised runner for the per-row checks instead of a loop. The file uses the plain RobolectricTestRunner throughout, and a parameterised runner would rebuild the activity fifteen times and change the class's structure for one assertion group. A loop inside one test is closer to how listShowsTheCatalogueInOrder already walks NAMES, so I follow that pattern.

I also consider asserting on the player's state after completion, for example that it is released. The shadow's completion state depends on what the adapter does in its completion listener, and nothing in the current assertions tells me whether it releases or resets there. The replay behaviour the user actually sees, the icon and time and a position starting at zero, is the observable contract. So I test that and leave the state alone.

Edge cases worth noting: the loop taps rows 0 through 14. The class-level h2000dp qualifier keeps every row laid out, so row() never returns a null holder, and the helper's comment about that stays true. The re-registered long clip affects only the test that registers it. Robolectric resets ShadowMediaPlayer's media info between tests, and setUp registers the 5000 ms clips afresh every time, so the other cases still see five-second clips. Since the new case does its registration after setUp, it overrides only row 6.

The header comment lists what the tests check. I extend it with frozen time while paused, minute formatting, replay after completion, per-row hand-off for every row, and the play button not opening the apply screen, so the comment stays accurate.

No production names change. The tests still read the adapter's mediaPlayer field, the same view ids, and the same extra keys, "RINGTONE_NAME" and "RINGTONE_ID". Every existing assertion remains, and the only existing test whose body changes is the row-8 hand-off, which now calls the helper and checks the same three values.

@@ -1,12 +1,15 @@
 /*
  * Exercises RingtoneActivity's list and its shared player against Robolectric's simulated
  * MediaPlayer and main-looper clock. Each raw sound is registered as a five-second clip. The tests
- * then tap rows and advance time to check row order, elapsed-time text, pause and resume,
- * switching rows, completion, release on destroy, and the extras handed to ApplyRingtoneActivity.
+ * then tap rows and advance time to check row order, elapsed-time text (including past a minute),
+ * pause and resume, time standing still while paused, switching rows, completion and replay after
+ * it, release on destroy, that the play button alone opens nothing, and the extras every row hands
+ * to ApplyRingtoneActivity.
  */
 package com.galvinex.vivo.vivox80.theme.vivolauncher.wallpaper.smartphone.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +60,19 @@
     @Before
     public void setUp() {
         for (int sound : SOUNDS) {
-            // The simulated player only plays sources registered here, so this URI must equal the
-            // adapter's exactly, which needs the test's package name to match the app's.
-            // MediaInfo(5000, 0) gives a 5000 ms clip with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                    "android.resource://" + getClass().getPackage().getName() + "/" + sound), new MediaInfo(5000, 0));
+            register(sound, 5000);
         }
         controller = Robolectric.buildActivity(RingtoneActivity.class).setup();
         list = controller.get().findViewById(R.id.recyclerViewRingtones);
+    }
+
+    private void register(int sound, int durationMillis) {
+        // The simulated player only plays sources registered here, so this URI must equal the
+        // adapter's exactly, which needs the test's package name to match the app's.
+        // MediaInfo(durationMillis, 0) gives a clip of that length with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                "android.resource://" + getClass().getPackage().getName() + "/" + sound),
+                new MediaInfo(durationMillis, 0));
     }
 
     @Test
@@ -94,6 +102,30 @@
         idle(1000);
         // 2500 + 1000 = 3500 ms, shown as 0:03.
         assertEquals("0:03", text(2, R.id.duration));
+    }
+
+    @Test
+    public void pausedRowKeepsItsElapsedTime() {
+        play(2);
+        idle(2500);
+        play(2);
+        // Time that passes while paused does not move the display on.
+        idle(2000);
+        assertEquals(R.drawable.play_ringtone, icon(2));
+        assertEquals("0:02", text(2, R.id.duration));
+    }
+
+    @Test
+    public void elapsedTimeCarriesIntoMinutes() {
+        // Registers row 6's sound again as a two-minute clip; the player reads it when the row is
+        // played, which happens after setUp.
+        register(SOUNDS[6], 120000);
+        play(6);
+        idle(9000);
+        assertEquals("0:09", text(6, R.id.duration));
+        idle(56000);
+        // 65000 ms shows as 1:05: minutes carry over and seconds are padded to two digits.
+        assertEquals("1:05", text(6, R.id.duration));
     }
 
     @Test
@@ -117,6 +149,19 @@
     }
 
     @Test
+    public void completedRowPlaysAgainFromTheStart() {
+        play(3);
+        idle(6000);
+        assertEquals(R.drawable.play_ringtone, icon(3));
+        play(3);
+        // A tap after completion starts the clip over rather than from where it ended.
+        assertEquals(R.drawable.pause_ringtone, icon(3));
+        assertEquals(0, player().getCurrentPosition());
+        idle(1000);
+        assertEquals("0:01", text(3, R.id.duration));
+    }
+
+    @Test
     public void closingTheScreenReleasesThePlayer() {
         play(4);
         MediaPlayer player = player();
@@ -126,16 +171,39 @@
 
     @Test
     public void rowTapOpensApplyScreenWithNameAndId() {
-        row(8).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = tapRow(8);
         assertEquals(ApplyRingtoneActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Vivo Dj", intent.getStringExtra("RINGTONE_NAME"));
         assertEquals(R.raw.vivo_9, intent.getIntExtra("RINGTONE_ID", 0));
     }
 
+    @Test
+    public void everyRowTapHandsOverItsOwnNameAndSound() {
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent intent = tapRow(i);
+            assertEquals(ApplyRingtoneActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(NAMES[i], intent.getStringExtra("RINGTONE_NAME"));
+            assertEquals(SOUNDS[i], intent.getIntExtra("RINGTONE_ID", 0));
+        }
+        // Rows 8 and 12 share the name "Vivo Dj" but must not share a sound.
+        assertEquals(R.raw.vivo_13, tapRow(12).getIntExtra("RINGTONE_ID", 0));
+    }
+
+    @Test
+    public void playButtonDoesNotOpenApplyScreen() {
+        play(4);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     private View row(int position) {
         // Gives null for a row that is not laid out, which makes every helper below throw.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Intent tapRow(int position) {
+        row(position).performClick();
+        // Consumes the started intent, so repeated taps each read their own.
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     private void play(int position) {
